The live event feed records each lap only as a plain LAP event. Nothing tells the dashboard when a driver sets the fastest lap of the running session or beats their own best, so viewers have to compare lap times themselves. When a log lap improves on the session's fastest lap, or on the driver's own best, the import should record a separate event for it. The event carries the lap time and how much faster it was. Operators who don't want these extra events should be able to switch them off in configuration.

Today a NEW_LAP line turns into one LAP event through LineEvents.save. Only when that event is newly stored does saveLap write the DriverLap and update the participant's lap count, best lap, average and current sectors. The participant row ends up knowing its best lap. The event stream, however, has no marker for the moment a lap becomes a best lap, and the event feed is probably what the dashboard builds its ticker from.

The natural place to detect an improvement is saveLap. It already has the lap time, the identity and the participant, and it runs only once per stored lap. The key is to read the reference times before the participant is updated. Right after participant(state, identity, time) returns, participant.getBestLapMs() is still the driver's previous best, because the setBestLapMs call comes later. The session's fastest lap so far can be taken as the minimum bestLapMs over participantRepository.findByRaceSession(session). That repository method is already used in restoreState. At that point this driver's row also still holds its old value, so the minimum is the session best before this lap.

I considered asking driverLapRepository for the fastest lap of the session. The only queries it offers here are the existence check, maxResultLapNumber and the delete. Adding a query would reach outside this class. The participant rows already keep bestLapMs up to date for every log lap, so taking the minimum over them is enough.

Deduplication comes for free. LineEvents.save checks existsByRaceSessionAndEventTypeAndPayloadHash, and the new events use the same payloadHash as the LAP event but a different event type. Re-reading a line after a rollback or a truncated file therefore cannot store a second best-lap event. saveLap is only reached when the LAP event itself is new, so saveLap needs the LineEvents of the current line. I pass it in as an extra parameter, and the NEW_LAP branch hands over its events.

A lap gets at most one of the two events. A new session best is also a personal best, so emitting both would only duplicate the ticker entry. The session check comes first: if there is no previous session best, or lapMillis is strictly smaller than it, the event is SESSION_BEST_LAP. Otherwise, if the driver had a previous best and lapMillis is strictly smaller, the event is PERSONAL_BEST_LAP. A lap equal to the current best is not an improvement and produces nothing.

The first lap in a session always becomes a SESSION_BEST_LAP, because the minimum over the participants is empty. I think that is correct: it is the fastest lap of the session at that moment. In that case there is nothing to improve on, so the message is null. A driver's first lap never produces PERSONAL_BEST_LAP, because previousPersonalBest is null. That lap is either the session best or nothing.

Each event carries the lap time in numericValue, as LAP does. The text is the improvement over the beaten reference, written as "-" followed by the difference and " ms". Take a lap of 83001 ms against a previous best of 83456 ms. Today this stores only the LAP event and sets the participant's best to 83001. With the change it also stores an event with numericValue 83001 and message "-455 ms". If another driver already holds 82900, the same lap is not a session best. If the driver's own previous best was 83456, it is a PERSONAL_BEST_LAP with "-455 ms". If the driver's own previous best was 82950, the lap produces no extra event at all.

The option is a boolean bound from acevo.live-timing.import.best-lap-events, with true as the default. The other import settings follow the same style. When the option is false, saveLap skips the participant query entirely and stores nothing extra, so behaviour is exactly as today. I default it to true because the events are the purpose of the feature. Whether the live timing query side renders unknown event types sensibly still has to be checked. It probably lists them by type like the other live events.

Some edge cases. saveLap returns early when the identity has no SteamID or the lap already exists. In both cases no best-lap event is written, which matches the lap not being counted. Participants without a best lap are filtered out of the minimum, and so are non-positive values, in case any row holds zero. Sessions that have left RUNNING have state.session null, so events.save stores nothing for them and saveLap does not run. A stored best-lap event also moves lastEventAt through save, like every other event, which has no effect on staleness beyond what the LAP event already did.

The participant query runs on every new log lap while the option is on. A live session has a small number of participant rows, so this is one cheap select per lap, inside the same transaction that already saves the lap and the participant. I keep the query out of the path entirely when the option is off, so there is no cost for operators who disable it.

Besides the new field, constructor parameter and assignment, the changes are a single extra argument at the NEW_LAP call site and the capture of the two reference times in saveLap. The emission goes at the end of saveLap, after the participant fields are updated, and two small helpers compute the session minimum and format the improvement. Nothing in the existing LAP handling, the averages or the sector handling changes.

A test should run a fake log through importLog and pin these cases down. The first lap yields one SESSION_BEST_LAP with a null message. A slower second driver yields nothing extra. A faster second driver yields SESSION_BEST_LAP with the correct difference. A driver improving without beating the session best yields PERSONAL_BEST_LAP. An equal lap yields nothing. Reading the same log twice leaves exactly one best-lap event per improving lap. With the option set to false, only LAP events appear.

@@ -98,6 +98,8 @@
     private final boolean enabled;
     private final long intervalSeconds;
     private final long staleSessionMinutes;
+    // Whether a log lap that beats the session's fastest lap or the driver's own best gets its own event.
+    private final boolean bestLapEvents;
     private final Map<Integer, LogState> states = new ConcurrentHashMap<>();
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "acevo-live-timing-import");
@@ -118,7 +120,8 @@
                                       EntityManager entityManager,
                                       @Value("${acevo.live-timing.import.enabled:true}") boolean enabled,
                                       @Value("${acevo.live-timing.import.interval-seconds:5}") long intervalSeconds,
-                                      @Value("${acevo.live-timing.import.stale-session-minutes:5}") long staleSessionMinutes) {
+                                      @Value("${acevo.live-timing.import.stale-session-minutes:5}") long staleSessionMinutes,
+                                      @Value("${acevo.live-timing.import.best-lap-events:true}") boolean bestLapEvents) {
         this.processService = processService;
         this.instanceService = instanceService;
         this.resultImportService = resultImportService;
@@ -133,6 +136,7 @@
         this.enabled = enabled;
         this.intervalSeconds = Math.max(1, intervalSeconds);
         this.staleSessionMinutes = Math.max(0, staleSessionMinutes);
+        this.bestLapEvents = bestLapEvents;
     }
 
     @PostConstruct
@@ -327,7 +331,8 @@
             // in step with the laps.
             int[] sectors = state.takeSectors();
             if (events.save("LAP", identity, lapMillis, null)) {
-                saveLap(state, identity, time, lapMillis, sectors);
+                // The line's events are handed on, so a best-lap event shares the hash of this line.
+                saveLap(state, identity, time, lapMillis, sectors, events);
             }
         } else if ((matcher = LAP_ERROR_PATTERN.matcher(message)).find()) {
             events.save("INVALID_LAP", state.identity(matcher.group("carId")), null, null);
@@ -467,7 +472,8 @@
         return participant;
     }
 
-    private void saveLap(LogState state, Identity identity, LocalDateTime time, int lapMillis, int[] sectors) {
+    private void saveLap(LogState state, Identity identity, LocalDateTime time, int lapMillis, int[] sectors,
+                         LineEvents events) {
         RaceSession session = state.session;
         // This skips a lap already stored for the same session, driver, timestamp, time and
         // source. It covers the case where the event was stored but the lap was not.
@@ -477,6 +483,10 @@
             return;
         }
         SessionParticipant participant = participant(state, identity, time);
+        // Both reference times are read before this lap updates the participant, so they are the
+        // bests this lap has to beat.
+        Integer previousPersonalBest = participant.getBestLapMs();
+        Integer previousSessionBest = bestLapEvents ? sessionBestLap(session) : null;
         // The profile is looked up after participant, so a new profile receives the sanitized
         // name.
         DriverProfile profile = profile(identity.steamId64, participant.getDriverName());
@@ -517,6 +527,29 @@
         participant.setCurrentSector2Ms(sector(sectors[1]));
         participant.setCurrentSector3Ms(sector(sectors[2]));
         participant.setConnected(true);
+
+        // A lap gets at most one of the two events: a new session best is also a personal best.
+        // Equal times are no improvement. The first lap of a session is its session best so far.
+        if (bestLapEvents && (previousSessionBest == null || lapMillis < previousSessionBest)) {
+            events.save("SESSION_BEST_LAP", identity, lapMillis, improvement(previousSessionBest, lapMillis));
+        } else if (bestLapEvents && previousPersonalBest != null && lapMillis < previousPersonalBest) {
+            events.save("PERSONAL_BEST_LAP", identity, lapMillis, improvement(previousPersonalBest, lapMillis));
+        }
+    }
+
+    // Schnellste Runde der Session über alle Teilnehmer; null, solange noch niemand eine Runde hat.
+    private Integer sessionBestLap(RaceSession session) {
+        return participantRepository.findByRaceSession(session).stream()
+                .map(SessionParticipant::getBestLapMs)
+                .filter(best -> best != null && best > 0)
+                .min(Integer::compare)
+                .orElse(null);
+    }
+
+    private static String improvement(Integer previousBest, int lapMillis) {
+        // For example, a previous best of 83456 ms and a new lap of 83001 ms give "-455 ms".
+        // Without a previous best there is nothing to improve on, so no text is stored.
+        return previousBest == null ? null : "-" + (previousBest - lapMillis) + " ms";
     }
 
     private DriverProfile profile(String steamId64, String driverName) {
